PortalPresenter2 runs a queue of tasks once the advert stage of the launch is over, but other code has no way to put anything into that queue. Please let callers hand over work through a public `runAfterAdvertLoad(task: Runnable)`. Work handed over before the advert stage ends should wait for it and run in order. Work handed over later should run straight away on the calling thread instead of being stranded. One failing queued task must not hold back the rest, and nothing that is still waiting should run after the presenter is destroyed.

The presenter keeps `afterLoadTasks`, a private `LinkedList<Runnable>`, and `onLoadAdvertFinished` empties it after the home controller release and the `TaskQueueCallback` call. The loop polls while `size` is above zero and runs each entry. The consuming half of a deferral mechanism is therefore complete, but the list is private, so a launch screen with work that should wait for the advert cannot use it. The missing half is an entry point, and the name in the request, `runAfterAdvertLoad`, is the one callers will use.

An entry point that only calls `add` would be a trap. If a caller arrives after the drain has ended, its task sits in the list until `onLoadAdvertFinished` happens to be called again, which may never happen. The presenter therefore has to remember that the advert stage is over. I add a private boolean, `advertLoadFinished`: while it is false a task is queued, and once it is true the task runs directly on the calling thread.

The moment at which that boolean becomes true matters. If I set it before the loop, a task submitted by a running task would jump ahead of entries that are still queued. If I set it after the loop in a separate step, another thread could add a task between the last poll and the assignment, and that task would be stranded. So polling and flipping belong together: a small synchronized helper polls the list and sets the flag only when the poll returns null. Since the submitting method checks the flag and adds under the same lock, each task is either seen by the drain or run by its caller.

For the lock I use the presenter itself rather than the list. `onDestroy` already wraps `super.onDestroy()` in `synchronized(this)`, so reading `isDestroy` under that lock gives a consistent answer. Clearing the list inside the same block means that a task is either queued before teardown and cleared, or arrives afterwards and is dropped. No lock is held while a task runs, so a slow task cannot block `onDestroy` or another submitter. A task that is already running when teardown starts still completes, which I accept.

Failures also need a decision. Today an exception from `runnable.run()` leaves the loop, and the entries behind it stay in the list. With the new flag this would be worse: the flag would stay false, and later submissions would pile up behind the failure. I catch `Exception` around each queued task and print the stack trace, so the drain always reaches the empty list unless an `Error` is thrown. A task that runs immediately is different, because its submitter is on the stack, so its exception goes to that submitter.

Take tasks A and B, both submitted before the advert stage ends, where A submits C while it runs. The drain polls A, C is queued behind B because the flag is still false, and the order is A, B, C. The fourth poll returns null and sets the flag, so a task D submitted afterwards runs at once. If A throws, the present loop stops with B still in the list, whereas the new loop prints the trace and continues with B.

The old loop skips null entries, while the new one treats null as the end of the queue. That is safe because the parameter type is a non-null `Runnable`, so no null can be queued. The comments on the list and on `onLoadAdvertFinished` describe the old behaviour and need new wording. `PortalActivity` builds the presenter with `new PortalPresenter2(this, this)`, and the constructor is untouched. The method sits on the class rather than on the `PortalPresenter` interface, so a caller that holds the interface type would need the concrete type; that still has to be checked when the first caller is written.

Tests should pin the order A, B, C, the immediate run of D on the submitting thread, and the survival of B when A throws. They should also check that a second `onLoadAdvertFinished` repeats no task, that tasks still queued at `onDestroy` never run, and that a task submitted after `onDestroy` is dropped even when the advert stage had already ended.

@@ -101,9 +101,14 @@
      */
     var networkReceiver: BroadcastReceiver? = null
     /**
-     * Plain LinkedList drained in onLoadAdvertFinished; it has no locking of its own.
+     * Filled by runAfterAdvertLoad and drained in onLoadAdvertFinished; guarded by the presenter's
+     * lock.
      */
     private val afterLoadTasks = LinkedList<Runnable>()
+    /**
+     * Set once a drain has found afterLoadTasks empty; guarded by the presenter's lock.
+     */
+    private var advertLoadFinished = false
 
     private var loginOrOutReceiver: LoginOrOutReceiver? = null
 
@@ -181,8 +186,8 @@
 
     /**
      * Version check, home controller release and the queue callback run before queued runnables.
-     * Null entries are skipped, and runnables added during the drain also run because the loop
-     * re-checks size.
+     * Runnables added during the drain also run, in order; an exception from one is printed and
+     * the next one still runs.
      */
     override fun onLoadAdvertFinished() {
         showVersionUpdate()
@@ -190,13 +195,43 @@
         homePageController?.release()
         val queueCallback = Router.getService(TaskQueueCallback::class.java)
         queueCallback?.afterLoadAdvert()
-        while (afterLoadTasks.size > 0) {
-            var runnable = afterLoadTasks.poll()
-            if (runnable == null) {
-                continue
-            }
-            runnable.run()
-        }
+        while (true) {
+            val task = pollAfterLoadTask() ?: break
+            try {
+                task.run()
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Queues the task until the advert stage is over; after that it runs at once on the calling
+     * thread. Tasks handed in after onDestroy are dropped.
+     */
+    fun runAfterAdvertLoad(task: Runnable) {
+        synchronized(this) {
+            if (isDestroy) {
+                return
+            }
+            if (!advertLoadFinished) {
+                afterLoadTasks.add(task)
+                return
+            }
+        }
+        task.run()
+    }
+
+    /**
+     * Polling and setting the flag share one lock, so no task can slip in between them.
+     */
+    @Synchronized
+    private fun pollAfterLoadTask(): Runnable? {
+        val task = afterLoadTasks.poll()
+        if (task == null) {
+            advertLoadFinished = true
+        }
+        return task
     }
 
     override fun finishLaunch(loading: Boolean) {
@@ -313,7 +348,10 @@
     }
 
     public override fun onDestroy() {
-        synchronized(this) { super.onDestroy() }
+        synchronized(this) {
+            super.onDestroy()
+            afterLoadTasks.clear()
+        }
         unregisterNetworkReceiver()
         unregisterLoginReceiver()
         UmLinkHandler.getInstance().clearActivity()
